Anyone using a travel list response has to work out basic booking answers alone. The fare parts per passenger type are never added up, the free baggage value is only text, and either journey list may be null. Every caller therefore repeats the same null-prone arithmetic.

The response should itself tell which journey in each direction is cheapest for a party size, what a given mix of passengers is charged before discounts, and what numeric free baggage each passenger type gets. Missing amounts or mixed currencies must give no answer, not a wrong one. Parsing and printed text stay unchanged.

These classes are a faithful mirror of the JSON, and that is all they are. The comments admit as much: either journey list can be null and must be checked before iterating, ssrValue is a String that the caller has to parse, and nothing sums the amounts in PaxTypeFares. Each note hands a small piece of work to whoever holds the response. Put together, those pieces are what a travel list exists to answer: which flight is cheapest, what a party is charged, and how much baggage is free.

The service and the fare rule API both deliver this type inside a Single of a Response, so every consumer gets the raw mapped object. The rules for reading it depend only on its own fields, so they belong beside those fields. Otherwise two screens can easily disagree about what a missing tax means.

The main constraint is how Gson builds these objects. None of the data classes has a no-argument constructor, so Gson normally allocates the instance without running the constructor and then fills the fields by reflection. A derived value stored in an initialised property, or behind a lazy delegate, would never be set up on a parsed object. Everything derived therefore has to be a function or a property with only a getter. That also leaves no backing field, so Gson sees no new key, and equality, copy and the constructors stay as they are.

I start with PaxTypeFares, because the other sums rest on it. totalCharges adds airFare, airTax, fuelChg and tkFee, and returns null if any of the four is missing. Counting a missing part as zero is tempting, but it turns an incomplete answer into a price that looks complete and is too low. The file already treats null as "the JSON did not say", and I keep that meaning. Whether the server ever omits a charge that is simply zero still has to be checked; if it does, this rule is the one to revisit.

The sum is a Long. Each component is an Int, and a single fare is unlikely to come near the limit, but multiplying by a passenger count and adding several types moves closer to it in currencies with large nominal amounts. Widening the first term makes the whole addition run in Long, and it costs nothing.

I leave the discounts out of that sum on purpose. The field names do not settle whether airFare is already reduced by them or whether they still have to be subtracted, and guessing would risk deducting the same money twice. The comment on the property says the figure is before discounts, so nobody takes it for the final payable amount. For the same reason I do not rank by the promotion totals on Fares.

On Fares, fareFor finds the entry for one passenger type and chargesFor prices a whole party from a map of type to head count. The class comment calls paxTypeFares the per-passenger breakdown, so multiplying by the count is the natural reading. A type with a count of zero is skipped, so a form that always sends all its types does not fail because the response lacks infants. A type that is really travelling but has no entry, or an incomplete one, makes the answer null. A negative count is a programming mistake and is rejected by require.

Take an entry for ADULT with 50000, 4000, 6600 and 1000, and one for CHILD with 40000, 4000, 6600 and 1000. Today the object offers only those eight separate numbers. With the new members, totalCharges is 61600 for the adult and 51600 for the child, and chargesFor with two adults and one child gives 123200 plus 51600, which is 174800. If the child's tkFee is missing, the same call gives null, while a party of two adults alone still gives 123200.

For the cheapest journey I need to know which journeys are candidates. isBookableFor asks for a known totalFare and an availableCount of at least the number of seats wanted. I read availableCount as the seats left at that fare, which its name suggests, though that is an inference. A journey whose count is absent is not offered, because recommending a flight that may be full is worse than leaving it out of the ranking. The party size is a required argument, so a caller cannot silently get the answer for one person.

Currency is the trap in the ranking. Each Fares carries its own currencyCode, and nothing in the types prevents a list from mixing them. Comparing bare integers would let a fare of 80 in one currency beat 90000 in another. So if the bookable journeys carry more than one distinct code, the result is null. A missing code next to a present one also counts as a mix, while a list in which no journey has a code is still ranked, since nothing there suggests a difference.

As an example, take three outbound journeys in one currency: 90000 with 1 seat, 95000 with 4 seats and 95000 with 9 seats. For one passenger, cheapestGoJourney returns the first. For two, the first drops out and the two others tie; sortedBy is stable, so the one listed earlier wins. For ten it returns null, as it also does when goJourneys itself is null, because orEmpty turns that into an empty list. I use sortedBy with firstOrNull over a min-by call because the names and return types of those calls changed between Kotlin versions, and for lists of this size the sort is harmless.

Baggage needs two small steps. freeBaggageFor on Travel returns the entries for one passenger type and an empty list when freessrs is null. ssrAmount on FreeBaggage turns ssrValue into an Int, so "15" or " 15 " gives 15, while "15KG", "7.5" or a missing value gives null. I do not add entries together, because two entries may describe different services or use different units; the caller still has ssrCode and ssrUnit to tell them apart.

Several comments have to move along with this. The header says every property is nullable, which should now speak of the mapped ones and mention that derived values sit outside the JSON. The FreeBaggage comment about parsing by the caller and the PaxTypeFares comment that nothing sums the amounts both become false and need rewriting. The null lists remain null, so that warning stays, with a pointer to the lookups that already cope with it. I leave the toString overrides alone, since their text is a separate matter.

Tests should build the objects by parsing JSON with Gson, not through the constructors, because that is the route on which a stored property would fail. They should pin down the null result for each missing charge, the skipped zero count, the rejected negative one, the seat boundary where availableCount equals the party size, the tie, the mixed currencies and the unparsable baggage value. One further check that toString gives the same text for a parsed Travel as before would confirm that the additions stay out of the printed form.

@@ -2,10 +2,13 @@
  * Describes the JSON body of a travel list response as nested Gson-mapped data classes: go and
  * back journey lists of Travel, each Travel carrying free baggage entries and a Fares block that
  * in turn lists per-passenger-type fare breakdowns. Gson fills the properties by reflection
- * through the @field:SerializedName annotations placed on the backing fields. Every property is
- * nullable, so a key missing from the JSON leaves it null. Travel, FreeBaggage and PaxTypeFares
+ * through the @field:SerializedName annotations placed on the backing fields. Every mapped property
+ * is nullable, so a key missing from the JSON leaves it null. Travel, FreeBaggage and PaxTypeFares
  * replace the generated toString, and their text includes nested objects through those objects'
  * own toString.
+ *
+ * Derived values (cheapest journey, party charges, numeric baggage) are functions or getter-only
+ * properties. Gson may skip the constructor, so they must not be stored in initialised properties.
  */
 package kr.co.fenlera.tia.al.data.entities.response
 
@@ -13,7 +16,8 @@
 
 /**
  * Top-level response object. Either list can be null when its key is absent, so callers must check
- * it before iterating rather than assume an empty list.
+ * it before iterating rather than assume an empty list. The cheapest-journey lookups accept a null
+ * list and treat it as having no journeys.
  */
 data class ALTravelListResponse(
     @field:SerializedName("goJourneys")
@@ -22,6 +26,25 @@
     @field:SerializedName("backJourneys")
     val backJourneys: List<Travel>?
 ) {
+    /**
+     * The go journey with the lowest totalFare among those bookable for [seats] passengers, or
+     * null when none qualifies or the qualifying ones mix currencies.
+     */
+    fun cheapestGoJourney(seats: Int): Travel? = cheapestOf(goJourneys, seats)
+
+    /**
+     * The back journey counterpart of [cheapestGoJourney], chosen by the same rules.
+     */
+    fun cheapestBackJourney(seats: Int): Travel? = cheapestOf(backJourneys, seats)
+
+    // Amounts in different currencies cannot be ranked against each other, so a mix gives null
+    // rather than a misleading winner. On equal totals the journey listed first wins.
+    private fun cheapestOf(journeys: List<Travel>?, seats: Int): Travel? {
+        val bookable = journeys.orEmpty().filter { it.fares?.isBookableFor(seats) == true }
+        if (bookable.distinctBy { it.fares?.currencyCode }.size > 1) return null
+        return bookable.sortedBy { it.fares?.totalFare }.firstOrNull()
+    }
+
     /**
      * One journey option. The fares and freessrs properties link it to the other nested classes,
      * and flightTime, being Int?, stays null rather than 0 when the JSON omits it.
@@ -72,6 +95,13 @@
         @field:SerializedName("shareAirlineName")
         val shareAirlineName: String?
     ) {
+        /**
+         * The free entries for one passenger type, in response order. Empty when freessrs is null
+         * or nothing matches. Entries are not merged, as their codes and units may differ.
+         */
+        fun freeBaggageFor(paxType: String): List<FreeBaggage> =
+            freessrs.orEmpty().filter { it.paxType == paxType }
+
         // Hand-written text replaces the data class default. freessrs prints each element through
         // FreeBaggage.toString, and fares through the generated Fares.toString, so changes to
         // those classes alter this output.
@@ -87,7 +117,8 @@
 
     /**
      * Fare totals for a journey. The amounts are Int?, so Gson rejects a JSON number outside Int
-     * range rather than clamping it. paxTypeFares holds the per-passenger breakdown.
+     * range rather than clamping it. paxTypeFares holds the per-passenger breakdown, from which
+     * chargesFor prices a whole party.
      */
     data class Fares(
         @field:SerializedName("fareKey")
@@ -110,11 +141,40 @@
         val totalPromotionAirFare: Int?,
         @field:SerializedName("paxTypeFares")
         val paxTypeFares: List<PaxTypeFares>?
-    )
+    ) {
+        /**
+         * True when the total is known and at least [seats] seats are left. An absent
+         * availableCount counts as not bookable.
+         */
+        fun isBookableFor(seats: Int): Boolean =
+            totalFare != null && availableCount != null && availableCount >= seats
+
+        /**
+         * The breakdown for one passenger type, or null when the response has no entry for it.
+         */
+        fun fareFor(paxType: String): PaxTypeFares? =
+            paxTypeFares?.firstOrNull { it.paxType == paxType }
+
+        /**
+         * Charges before discounts for a party given as passenger type to head count. Types with
+         * a count of zero are ignored. The result is null when a travelling type has no entry or
+         * an incomplete one, so a partial sum is never returned as a price.
+         */
+        fun chargesFor(passengers: Map<String, Int>): Long? {
+            var total = 0L
+            for ((paxType, count) in passengers) {
+                require(count >= 0) { "Negative passenger count for $paxType" }
+                if (count == 0) continue
+                val charges = fareFor(paxType)?.totalCharges ?: return null
+                total += charges * count
+            }
+            return total
+        }
+    }
 
     /**
      * One free special-service entry, such as a baggage allowance. ssrValue is kept as a String,
-     * so any numeric use needs parsing by the caller.
+     * exactly as received, and ssrAmount offers it as a number where it is one.
      */
     data class FreeBaggage(
         @field:SerializedName("ssrName")
@@ -129,6 +189,13 @@
         val ssrUnit: String?
     ) {
         /**
+         * ssrValue as a whole number, to be read together with ssrUnit. Null when the value is
+         * absent or is anything other than a plain integer.
+         */
+        val ssrAmount: Int?
+            get() = ssrValue?.trim()?.toIntOrNull()
+
+        /**
          * Called when a Travel prints its freessrs list, so this text appears inside the Travel
          * string.
          */
@@ -138,8 +205,8 @@
     }
 
     /**
-     * Per-passenger-type fare components. Each amount is a separate nullable field and nothing
-     * here sums them, so any computed total must handle nulls.
+     * Per-passenger-type fare components. Each amount is a separate nullable field. totalCharges
+     * sums the charges but leaves the discount amounts to the caller.
      */
     data class PaxTypeFares(
         @field:SerializedName("airFare")
@@ -164,6 +231,16 @@
         val fopCardName: String?
     ) {
         /**
+         * Air fare, tax, fuel charge and fee added together, before any discount. Null when one of
+         * the four is missing, since the sum would then be too low. Long keeps it from overflowing.
+         */
+        val totalCharges: Long?
+            get() {
+                if (airFare == null || airTax == null || fuelChg == null || tkFee == null) return null
+                return airFare.toLong() + airTax + fuelChg + tkFee
+            }
+
+        /**
          * Like the other overrides, this builds the string from string templates, so a null field
          * appears as the text null.
          */
